The control connection converts commands and replies with whatever charset the platform defaults to, so the same file name goes out as different bytes on different machines, and a server that expects UTF-8 can be sent a name it does not know. Let the code that opens a control connection choose the charset for both directions. Connections opened without a choice must behave exactly as they do now. Where a charset has been chosen, a command containing a character it cannot represent should fail with an IOException and send nothing, rather than go out with a substitute character.

The control channel carries text, but createStreams never says which text encoding it is. It builds an InputStreamReader straight from the socket's input stream and a PrintWriter straight from its output stream, and both fall back to the platform default charset. The comment above those lines admits as much. The only constructor takes a host and a port, so whoever opens the connection has no way to say anything different.

That matters as soon as a path contains something outside ASCII. Take a command whose text is RETR Prüfung.txt. On a machine whose default is windows-1252, the ü leaves as the single byte FC. On a machine whose default is UTF-8, the same command sends C3 BC. A server that stores names in UTF-8 recognises only the second. Replies suffer in the opposite direction: a UTF-8 reply containing ü, read on the windows-1252 machine, turns into Ã¼. With UTF-8 chosen explicitly, the command sends C3 BC on both machines and the reply is read as ü on both.

The choice belongs in a constructor, because the streams are created there and live as long as the connection. The other option is a setter that swaps the charset on an open connection, which would suit a client that first asks the server what it supports. I decide against it because the BufferedReader and the InputStreamReader beneath it both read ahead. Replacing them midway can throw away bytes that have already been taken from the socket, and a lost line would leave commands and replies out of step. Fixing the charset before the first byte is read avoids that whole problem.

Existing callers must see no difference. FtpClient opens its connection with an address and a port, and that call has to compile and act as before. The two-argument constructor therefore delegates with null, and null means that no charset was chosen. In that case createStreams resolves to Charset.defaultCharset(), which is what the one-argument InputStreamReader and the stream-based PrintWriter use anyway. I keep null in the field instead of storing the default at once, because I need to tell a chosen charset from an inherited one when sending.

The writer needs a little care. PrintWriter has no long-standing constructor that takes a stream and a Charset object, so I build the chain by hand: an OutputStreamWriter with the charset, a BufferedWriter around it, and the PrintWriter outside. The PrintWriter constructor that takes a stream sets up the same arrangement internally, also without automatic flushing. The flush still comes from checkError right after print, so the buffering of a command and the way a lost connection is detected stay as they are.

Choosing a charset opens one more trap. An OutputStreamWriter does not complain about a character it cannot encode; it writes the encoder's replacement, normally a question mark. If someone picks US-ASCII and sends RETR Prüfung.txt, the server would be asked for RETR Pr?fung.txt, which is a different name and, with a command that deletes or renames, possibly a harmful one. When the caller has named a charset, I would rather refuse. sendCommand asks a fresh encoder whether it can encode the whole line and throws an IOException before anything is printed, so the connection remains usable for the next command.

I apply that refusal only to a chosen charset. On a platform whose default cannot represent the character, the present code sends the question mark and reports no error, and a caller may live with that today. Turning it into an exception for everyone would change results nobody asked to change. The message gives the charset name but not the command, since a command can carry a password and exception texts tend to end up in logs.

Not every charset makes sense here. The command line ends with CR and LF and FTP expects those, like the verbs, as plain ASCII bytes; UTF-16 would spread each over two bytes. I state in the constructor's comment that the charset has to encode ASCII characters as single ASCII bytes, and I do not try to test for it. UTF-8 and the ISO-8859 family qualify, and those are the realistic choices. A charset that can only decode fails when the OutputStreamWriter is built, which I treat as a programming mistake.

This gives the connection the ability but does not switch anything over. FtpClient keeps the platform default until it passes a charset itself, and offering that as a setting there is a separate decision. File names in directory listings probably arrive over a data connection with its own decoding, which still has to be checked before anyone relies on UTF-8 names from end to end.

A test can use a local ServerSocket that records bytes. With UTF-8 chosen, it should pin that ü is sent as C3 BC and that a reply containing those bytes comes back as ü, whatever the platform default is. With US-ASCII chosen, the same command should raise an IOException, no byte should reach the server, and a following plain command should arrive intact. A last case should open the connection with two arguments and compare the bytes sent with the command line encoded in Charset.defaultCharset().

@@ -1,13 +1,22 @@
 package com.nokia.em.elm.comm.ftp;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
 public class ClientControlConnection extends AbstractConnection{
+	
+	/**
+	 * The charset chosen for the control channel, or null if the caller chose none and the
+	 * platform default applies.
+	 */
+	private Charset myCharset;
 	
 	protected BufferedReader myInputStream;
 	
@@ -20,18 +29,41 @@
 	 * @throws IOException
 	 */
 	public ClientControlConnection(String host, int port) throws IOException{
+		this(host, port, null);
+	}
+	
+	/**
+	 * Opens a control connection that uses the given charset for commands and replies.
+	 * The charset must encode ASCII characters as single ASCII bytes, as UTF-8 and the
+	 * ISO-8859 charsets do, because FTP verbs, reply codes and line ends are plain ASCII.
+	 * 
+	 * @param host
+	 * @param port
+	 * @param charset the charset for both directions, or null for the platform default
+	 * @throws IOException
+	 */
+	public ClientControlConnection(String host, int port, Charset charset) throws IOException{
 		super(host, port);
+		myCharset = charset;
 		createStreams();
 	}
 	
 	/**
 	 * Sends a single command to the FTP server
 	 * @param command
-	 * @throws IOException
+	 * @throws IOException if the connection is lost, or if a charset was chosen for this
+	 *         connection and it cannot represent the command; nothing is sent in that case
 	 */
 	public void sendCommand(FtpCommand command) throws IOException{
+		String line = command.toString() + CR + LF;
+		// The writer would silently replace an unmappable character, typically with '?', and
+		// so name another file. With the platform default that behaviour is kept.
+		if(myCharset != null && !myCharset.newEncoder().canEncode(line)) {
+			// The command itself is left out of the message, it may contain a password.
+			throw new IOException("Command cannot be encoded in " + myCharset.name());
+		}
 		// PrintWriter never throws, so a write failure is detected only through checkError.
-		myOutputStream.print(command.toString() + CR + LF);
+		myOutputStream.print(line);
 		if(myOutputStream.checkError()) {
 			throw new IOException("Connection lost");
 		}
@@ -93,9 +125,12 @@
 	 * @throws IOException
 	 */
 	private void createStreams() throws IOException{
-		// The platform default charset is used for the control channel in both directions.
-		myInputStream = new BufferedReader(new InputStreamReader(mySocket.getInputStream()));
-		myOutputStream = new PrintWriter(mySocket.getOutputStream());
+		// The control channel uses one charset in both directions: the chosen one, or else the
+		// platform default.
+		Charset charset = (myCharset != null) ? myCharset : Charset.defaultCharset();
+		myInputStream = new BufferedReader(new InputStreamReader(mySocket.getInputStream(), charset));
+		myOutputStream = new PrintWriter(new BufferedWriter(
+				new OutputStreamWriter(mySocket.getOutputStream(), charset)));
 
 	}
 
